A download eligibility carries a yes/no flag and a list of reasons against downloading, but nothing reads the two together. Callers must work out for themselves what a "yes" with reasons means, or reasons without a flag. A reasons list that could not be parsed also looks the same as one never sent, so a doubtful "yes" passes for a clean one.

Each eligibility should state one overall answer: allowed, denied, contradictory or undetermined. Both ways of parsing must agree on it. It should appear in the printed form and count in equality. The existing two fields keep their values.

The class holds two Optionals, canDownload and nonDownloadableReasons, and the constructor wraps each one on its own. Its own comment says that either can be present without the other, and the header comment admits that nothing checks one against the other. So the object repeats what was sent but never says what it amounts to. The question a caller has is a single one, whether this asset may be downloaded, and today that caller has to combine the two fields by hand.

Combining them is easy to get wrong, because the flag has three states (true, false, absent) and the list has three that matter (absent, empty, non-empty). Code that looks only at canDownload treats a true next to a reason as a plain yes. Code that looks only at the reasons treats a bare false as no objection. Code that calls get() on an absent flag fails outright. The rule belongs next to the data, in one place.

There is a second gap that a caller cannot close at all. The Builder's comment says that a null field means the key was missing, null, or failed to parse. For canDownload the merging does little harm, since without a flag there is no yes to trust. For the reasons it does matter: a true flag beside reasons that were sent but could not be read ends up identical to a true flag with no reasons. By the time the object exists, the difference is gone.

Take an input with canDownload true and a reasons array holding one element whose reason is NO_ENTITLEMENT. Under the present lines this gives canDownload = Optional.of(true) and a present list of one element, and the object has no opinion about the clash. Under the new lines both fields are exactly the same, and verdict is CONTRADICTORY. A caller can then choose to refuse, to retry or to show the reason, but it can no longer miss the conflict by reading one field.

Now take canDownload true with nonDownloadableReasons sent as a plain string instead of an array. The list parser probably rejects that with a contract failure, so the reasons stay null and the object equals the one parsed from canDownload true alone. With the new lines the first gives UNDETERMINED and the second ALLOWED. That is the case where I need information from the parser, because the two Optionals cannot tell these inputs apart.

I settle on four outcomes. A false flag is DENIED whatever the list holds, since a missing explanation does not weaken a no. A true flag is ALLOWED only when no reason is present and none was lost. A true flag with at least one reason is CONTRADICTORY. With no flag, at least one reason is enough for DENIED, because the list exists to explain a refusal; without any reason the answer is UNDETERMINED.

I consider making the answer a plain boolean, or quietly turning canDownload into false when reasons are present. Both lose something. A boolean cannot separate a refusal from not knowing, and rewriting canDownload would change a value that callers already read. An enum beside the untouched fields adds the joint reading without altering either one. I also leave the decision on a contradiction to the caller, because these lines give no ground for trusting the flag over the list or the reverse.

An empty list needs care. Equality already treats an absent list and a present empty one as different, and that distinction stays. For the verdict, though, an empty list contains no objection, so it counts the same as an absent one: true with an empty array is ALLOWED, and no flag with an empty array is UNDETERMINED. That is why the resolving method tests for a non-empty list and does not merely test for null.

To remember a lost list I put a boolean on the Builder, nonDownloadableReasonsUnreadable. Each parser sets it to true just before reading the reasons value and back to false once that value has been read. If the list parser throws, the second assignment is never reached and the mark stands. I prefer this to comparing field names wherever the failure is handled, because the mark sits right beside the read it describes and both parsers can carry it in the same form.

This also behaves well when a key is repeated in the stream. If a bad reasons value is followed by a good one, the successful read clears the mark and the good list decides. If a good list is followed by a bad value, the earlier list is still in the Builder and the mark is set; with a true flag, a non-empty earlier list gives CONTRADICTORY and an empty one gives UNDETERMINED. Neither order ends in ALLOWED while the last reasons value was unreadable. An explicit null counts as read, so it clears the mark too.

The verdict is computed in the constructor, from the Builder, so it is fixed along with the other fields and the object stays immutable. Code that fills a Builder by hand needs no change: the new boolean defaults to false, which says that nothing was lost. Download creates the Parser from a mapper and calls parse with either a JsonNode or a JsonParser, and both of those calls keep their signatures and their return type.

Equality has to take the verdict in. Otherwise the UNDETERMINED and the ALLOWED objects from the string example would compare equal while giving different answers, and a comparison meant to spot a change would miss it. For objects whose reasons were not lost, the verdict follows from the two fields alone, so comparing it changes nothing. Only an unreadable reasons list beside a true flag and no earlier reason can make two formerly equal objects differ.

I leave the hash code calculation as it is and only correct its comment, which claims to cover everything that equals compares. Equal objects still have equal flags and lists, so they still hash alike; two objects that differ only in verdict may share a hash, which is allowed and rare. An enum's own hash code can also vary between runs of the JVM, so leaving it out adds no new source of variation. The printed form gains verdict as its last entry, since a conflict is worth seeing there.

A test should pin the whole table: true, false and absent flags against absent, empty and non-empty lists, with the expected verdict for each. It should run the same JSON through the tree and the streaming parser and expect equal results. It should check that true with an unreadable list is UNDETERMINED, that false with one is still DENIED, and that a good list after a bad one clears the doubt in the stream. Last, it should assert that canDownload and nonDownloadableReasons hold what was sent in the contradictory case.

@@ -4,7 +4,9 @@
  * streaming JsonParser. It sends canDownload to a shared boolean parser and nonDownloadableReasons
  * to a list parser that wraps NonDownloadableReason.Parser, collecting results in a Builder. The
  * constructor then turns each null into an absent Optional. The two fields are stored
- * independently, and nothing here checks one against the other.
+ * independently and exactly as they were sent. The constructor also reads them together and keeps
+ * the outcome as a Verdict, which tells a clear answer from a contradictory or an undetermined
+ * one. Neither field is altered to fit the verdict.
  */
 package com.amazon.avtitleactionaggregationservice.model.download;
 
@@ -33,6 +35,32 @@
 
 public final class DownloadEligibility {
 
+    /**
+     * The single answer that canDownload and nonDownloadableReasons give when read together.
+     */
+    public enum Verdict {
+        /**
+         * canDownload is true and nothing speaks against it: the reasons are missing, null or an
+         * empty list.
+         */
+        ALLOWED,
+        /**
+         * canDownload is false, with or without reasons, or canDownload is absent and at least one
+         * reason is present.
+         */
+        DENIED,
+        /**
+         * canDownload is true although at least one reason against downloading is present. Which
+         * of the two to believe is left to the caller.
+         */
+        CONTRADICTORY,
+        /**
+         * The fields do not settle the question. Either canDownload is absent and there is no
+         * reason, or canDownload is true but the reasons that came with it could not be read.
+         */
+        UNDETERMINED
+    }
+
     /*
      * If the asset is not eleigible to be download, this will include the reason(s) why.
      */
@@ -43,6 +71,13 @@
      * the request is coming from
      */
     public final Optional<Boolean> canDownload;
+
+    /*
+     * What the two fields above amount to when read together. It is never null, and it also takes
+     * into account reasons that were sent but could not be read, which the absent list alone does
+     * not show.
+     */
+    public final Verdict verdict;
 
     public DownloadEligibility(Builder builder) {
         // Each field is wrapped separately, so either one can be present without the other. For
@@ -50,6 +85,35 @@
         // reasons list.
         nonDownloadableReasons = Optional.fromNullable(builder.nonDownloadableReasons);
         canDownload = Optional.fromNullable(builder.canDownload);
+        verdict = resolveVerdict(builder);
+    }
+
+    /**
+     * Reads the flag and the reasons together.
+     *
+     * @param builder Builder holding the values that this object is made from.
+     */
+    @Nonnull
+    private static Verdict resolveVerdict(@Nonnull final Builder builder) {
+        // An empty list holds no objection, so here it counts the same as an absent one.
+        final boolean hasReasons = builder.nonDownloadableReasons != null
+                && !builder.nonDownloadableReasons.isEmpty();
+
+        if (builder.canDownload == null) {
+            // Reasons are only given for assets that may not be downloaded, so a single one is
+            // enough to stand in for the missing flag.
+            return hasReasons ? Verdict.DENIED : Verdict.UNDETERMINED;
+        }
+        if (!builder.canDownload) {
+            // A refusal holds even when it comes without an explanation.
+            return Verdict.DENIED;
+        }
+        if (hasReasons) {
+            return Verdict.CONTRADICTORY;
+        }
+        // Reasons that were lost may have spoken against the flag, so it is not taken as a clear
+        // yes.
+        return builder.nonDownloadableReasonsUnreadable ? Verdict.UNDETERMINED : Verdict.ALLOWED;
     }
 
     @Override
@@ -62,14 +126,18 @@
         }
         DownloadEligibility other = (DownloadEligibility) o;
         // Equality needs both Optionals to match, and an absent list differs from a present empty
-        // list.
+        // list. The verdict is compared as well, because reasons that could not be read leave the
+        // same absent list as reasons that were never sent.
         return Objects.equal(nonDownloadableReasons, other.nonDownloadableReasons)
-                && Objects.equal(canDownload, other.canDownload);
+                && Objects.equal(canDownload, other.canDownload)
+                && verdict == other.verdict;
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the same two fields that equals compares, so equal objects get equal hash codes.
+        // Hashes the two Optionals that equals compares, so equal objects get equal hash codes.
+        // The verdict is left out: it rarely differs when the Optionals match, and the hash code
+        // of an enum constant can vary between runs.
         return Arrays.hashCode(new Object[]{nonDownloadableReasons, canDownload});
     }
 
@@ -78,6 +146,7 @@
         MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this);
         helper.add("nonDownloadableReasons", nonDownloadableReasons);
         helper.add("canDownload", canDownload);
+        helper.add("verdict", verdict);
         return helper.toString();
     }
 
@@ -138,11 +207,15 @@
                     switch(fieldName) {
                         case "nonDownloadableReasons":
                     {
+                        // Marked as unreadable until the value has been read, so that the mark
+                        // stands if the list parser throws.
+                        builder.nonDownloadableReasonsUnreadable = true;
                         // A JSON null becomes an absent list, while an empty array is passed to
                         // the list parser like any other array. For {"nonDownloadableReasons":
                         // [{"reason": "NO_ENTITLEMENT"}], "canDownload": false}, the list holds
                         // one element built by NonDownloadableReason.Parser.
                         final ImmutableList<NonDownloadableReason> nonDownloadableReasons = childNode.isNull() ? null : mNonDownloadableReasonsParser.parse(childNode);
+                        builder.nonDownloadableReasonsUnreadable = false;
                         builder.nonDownloadableReasons = nonDownloadableReasons;
                         break;
                     }
@@ -210,9 +283,13 @@
                     switch(fieldName) {
                         case "nonDownloadableReasons":
                     {
+                        // Marked as unreadable until the value has been read. When the key is
+                        // repeated, the mark therefore describes its last occurrence.
+                        builder.nonDownloadableReasonsUnreadable = true;
                         // The list parser is handed the parser while it sits on the array start
                         // and reads the elements from there.
                         final ImmutableList<NonDownloadableReason> nonDownloadableReasons = currentToken == JsonToken.VALUE_NULL ? null : mNonDownloadableReasonsParser.parse(jsonParser);
+                        builder.nonDownloadableReasonsUnreadable = false;
                         builder.nonDownloadableReasons = nonDownloadableReasons;
                         break;
                     }
@@ -243,10 +320,16 @@
 
     /**
      * Mutable holder filled by the parsers; a null field means the key was missing, null, or
-     * failed to parse.
+     * failed to parse. For the reasons, the last of these cases is told apart by a flag, because it
+     * casts doubt on a canDownload of true.
      */
     public static class Builder {
         public Boolean canDownload;
         public ImmutableList<NonDownloadableReason> nonDownloadableReasons;
+        /**
+         * Whether reasons were sent that could not be read. Code that fills the builder by hand can
+         * leave this at false.
+         */
+        public boolean nonDownloadableReasonsUnreadable;
     }
 }
